The trending-apps screen always lays its entries out in three columns, no matter who opens it. A screen that launches it with a short list, or one that wants bigger tiles, has no way to ask for a different grid. Launchers should be able to pass an optional integer extra named COLUMN_COUNT to choose the number of columns. Leaving it out must keep today's three columns. Nonsensical values must not crash the screen or produce unusable tiles. Existing launches, including the FROM_GIFT behaviour, must work exactly as they do now.

Right now onCreate builds the grid with a hard-coded `new GridLayoutManager(this, 3)`. The comment above it ties the three columns to another activity's grid. Nothing the launching intent carries can change that number. The only intent input the activity reads is the boolean FROM_GIFT. It reads it twice with `getIntent().getBooleanExtra("FROM_GIFT", false)`: once to pick the visible header button, and once to pick between `AdManager.config.popupAds` and `AdManager.config.trendingApps`. MainActivity launches the screen with a plain explicit intent, so any new option has to be purely additive.

The gap is simple. The column count is a layout decision, but it is locked inside the activity. A caller that opens the screen in gift mode with only a handful of popup entries, or that wants wider tiles, would have to copy the whole activity to get two columns. An intent extra is the natural channel here. The activity is already configured that way through FROM_GIFT, so a second extra follows the same pattern callers already use.

I could make the column count depend on FROM_GIFT, or on how many items the config returns. That would be guessing at what each caller wants. I could also compute it from the screen width. That would change the layout for every existing launch, and the current behaviour should stay the default. An explicit extra with a default of 3 leaves every current launch untouched and puts the choice with the caller who knows the context.

To make the keys easy to use from other classes, I will introduce public constants on the activity. EXTRA_FROM_GIFT will hold exactly the string "FROM_GIFT" and EXTRA_COLUMN_COUNT will hold "COLUMN_COUNT". DEFAULT_COLUMN_COUNT will be 3, and an upper bound MAX_COLUMN_COUNT will be 6. The FROM_GIFT key string does not change, so MainActivity and any other launcher that passes it by literal keeps working. While I am touching both FROM_GIFT checks, I will read the extra once into a local `fromGift` and use it in both branches. That keeps the button choice and the data-source choice driven by one value instead of two identical lookups.

The column count goes through a small private helper, readColumnCount. It calls `getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`. Values below 1 fall back to the default, because GridLayoutManager refuses a span count under 1 by throwing an IllegalArgumentException. A bad extra would otherwise crash the screen in onCreate. Values above 6 are capped at 6. A grid that wide on a phone gives tiles too narrow to show an app icon and name, and capping is friendlier than rejecting the value. I prefer a fallback or a clamp over throwing, because this is a cosmetic option and a wrong value should never cost the user the screen.

An extra stored with a different type is an edge case worth naming. If someone puts the count in as a String, getIntExtra returns the default, so the grid stays at three columns rather than failing. Two comments also need mending. The one above setLayoutManager promises three columns, and will now describe the configurable count and its default. The header comment at the top of the file lists the intent extras, and needs a sentence about the new one, its default and its bounds.

A few examples show the effect. A launch with no COLUMN_COUNT extra gives three columns today and three columns after the change. With COLUMN_COUNT set to 2, the extra is ignored today and the grid shows three columns; afterwards it shows two. With COLUMN_COUNT set to 0, the extra is ignored today; afterwards the helper sees a value below 1 and returns 3, so the grid is unchanged instead of throwing. With COLUMN_COUNT set to 10, the new code caps it and lays out six columns. In every case FROM_GIFT still decides the button and the data source as before: true shows the back button and loads popupAds, false shows the close button and loads trendingApps.

Nothing else in the activity has to move. The ad loading, the listeners and the adapter assignment stay exactly where they are. The adapter only receives items, so it probably does not care about the column count. The span count only affects how the RecyclerView arranges cells, so TrendingAppAdapter's item layout should still be checked to confirm it fills its cell width rather than assuming a third of the screen.

A test should pin down the mapping from extra to span count. A missing extra should give 3, an extra of 2 should give 2, 0 and a negative value should give 3, and 7 or more should give 6. It should also confirm that the recyclerView's GridLayoutManager reports the expected span count after onCreate. A second check should confirm that launching with the FROM_GIFT extra set to true still hides closeButton and shows backButton, since that lookup now goes through the shared local rather than a repeated call.

@@ -2,7 +2,9 @@
  * Shows a grid of app entries from AdManager.config beneath a single native ad slot. The FROM_GIFT
  * intent extra, false by default, selects both the header button (back when true, close otherwise)
  * and the data source (popupAds when true, trendingApps otherwise). Click handling is left to
- * CloseClickListener and BackClickListener, each built with this activity.
+ * CloseClickListener and BackClickListener, each built with this activity. The optional
+ * COLUMN_COUNT int extra sets the number of grid columns, 3 by default; values below 1 fall back
+ * to 3 and values above 6 are capped at 6.
  */
 package com.example.djmusicplayer.trendingapp;
 
@@ -24,6 +26,11 @@
 import trending.TrendingAppAdapter;
 
 public class TrendingAppActivity extends BaseActivity {
+    public static final String EXTRA_FROM_GIFT = "FROM_GIFT";
+    public static final String EXTRA_COLUMN_COUNT = "COLUMN_COUNT";
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int MAX_COLUMN_COUNT = 6;
+
     public ImageView closeButton, backButton;
     public RecyclerView recyclerView;
     public TrendingAppAdapter adapter;
@@ -53,8 +60,10 @@
         backButton = findViewById(R.id.btnBack);
         recyclerView = findViewById(R.id.recyclerView);
 
+        boolean fromGift = getIntent().getBooleanExtra(EXTRA_FROM_GIFT, false);
+
         // Exactly one of the two buttons is visible; the other is GONE and takes no space.
-        if (getIntent().getBooleanExtra("FROM_GIFT", false)) {
+        if (fromGift) {
             closeButton.setVisibility(View.GONE);
             backButton.setVisibility(View.VISIBLE);
         } else {
@@ -66,12 +75,13 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
 
-        // Three columns, the same layout GetStartedActivity uses for its grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The caller may choose the column count; without the extra the grid keeps three
+        // columns, the same layout GetStartedActivity uses for its grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, readColumnCount()));
         adapter = new TrendingAppAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        if (getIntent().getBooleanExtra("FROM_GIFT", false)) {
+        if (fromGift) {
             // Items are assigned directly, so notifyDataSetChanged is needed; a null config gives
             // the adapter null in either case.
             adapter.items = AdManager.config != null ? AdManager.config.popupAds : null;
@@ -81,4 +91,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Reads the optional column count. A missing extra, zero or a negative value falls back to
+    // DEFAULT_COLUMN_COUNT, since GridLayoutManager rejects a span count below 1. Larger values
+    // are capped at MAX_COLUMN_COUNT so the tiles stay wide enough to show an app.
+    private int readColumnCount() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columns < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(columns, MAX_COLUMN_COUNT);
+    }
 }
